The Shift Commander settings screen embeds four sections: network, download, bus and LED. Each section is placed into its slot at its own preferred size and stays pinned to the top-left corner. When the settings window is resized, or a slot is larger than the section's layout, the section does not follow. That leaves empty space beside it, or clips it. Each embedded section should stretch to fill its slot on every side and resize with the window, so the screen looks consistent whatever the window size.

In `initialize`, each sub-view comes from its own `FXMLLoader`, is cast to `AnchorPane`, and is added straight to one of the four parent panes: `networksettingsparent`, `downloadparent`, `busparent` and `ledparent`. These parents are `AnchorPane`s as well. An `AnchorPane` positions a child with no anchor constraints at its layout position and sizes it to its preferred size. Nothing in these lines sets an anchor on `networkView`, `downloadView`, `busView` or `ledView`, so each one keeps whatever size its own layout prefers, whatever room the slot actually offers.

That is the cause of the behaviour. Say `busparent` is laid out 800 pixels wide and the loaded bus view prefers 600. Today the bus view sits at x 0 with width 600, and the remaining 200 pixels stay empty. If the window then shrinks the slot to 500, the view still asks for 600 and spills past the slot's edge. I want the view anchored at 0.0 on top, right, bottom and left. Then `AnchorPane` sizes it to the slot: 800 wide in the first case, 500 in the second, within whatever minimum the sub-layout declares.

I could stretch each sub-view by hand, with four static anchor calls in front of each `getChildren().add(...)` line. That repeats the same four lines four times in a method that is already quite repetitive. One small private helper that takes the parent and the child, sets the four anchors and then adds the child is easier to read. The four call sites then differ only in which pair they pass, and if the layout rule changes later there is one place to touch. The helper takes `AnchorPane` for both arguments, because the loaded views are already cast to `AnchorPane` and the parents are injected as `AnchorPane`. No new import is needed, since `AnchorPane` is already imported and the anchor setters are its static methods.

I considered doing this in the FXML files themselves, by putting anchor attributes on each sub-layout's root. But those sub-layouts are probably reused by other device settings screens that embed them differently. Their roots should not carry assumptions about the container they end up in. The container decides how its children fill it, and this controller owns the container. So the rule belongs here.

The order inside the helper is deliberate. The anchors are set before the child joins the parent's children, so the first layout pass already uses them and nothing flickers at the preferred size first. The error handling stays as it is. If `loader.load()` throws an `IOException`, the exception is printed exactly as before, the helper is never reached, the slot stays empty and the controller field stays null, which matches the comment at the top of `initialize`.

One edge case is a sub-layout whose root already declares anchors in its FXML. Loading would probably record those as constraints on the root node, and the helper would overwrite them with 0.0. I think that is correct for this screen, because the slot is meant to be filled entirely. It is still worth checking the four FXML files to be sure none depends on a margin there. If one does, the right place for that margin is padding inside the sub-layout.

Nothing public changes. `setObject` still hands the same `ShiftCommander` to the four sub-controllers in the same order. `ShiftCommander` calls `settings.setObject(this)` on this controller and is unaffected. The fields `networkView`, `downloadView`, `busView` and `ledView` still hold the loaded views, and the parents still end up with exactly one child each.

A test would load this controller's layout in a JavaFX test harness and resize the four parent panes to a known size, for example 800 by 400. After a layout pass it would assert that each sub-view's bounds match its parent's: width 800, height 400, at position 0,0. It should also check that the four anchor constraints on each view read 0.0. Another case would point one loader at a missing layout and confirm the other three sections still appear and fill their slots.

@@ -59,7 +59,8 @@
             // Load the item
             networkView = (AnchorPane) loader.load();
             network = loader.getController();
-            networksettingsparent.getChildren().add(networkView);
+            // Stretch the view so it fills its slot in the settings layout
+            addAnchored(networksettingsparent, networkView);
             
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -75,7 +76,8 @@
             // Load the item
             downloadView = (AnchorPane) loader.load();
             download = loader.getController();
-            downloadparent.getChildren().add(downloadView);
+            // Stretch the view so it fills its slot in the settings layout
+            addAnchored(downloadparent, downloadView);
             
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -91,7 +93,8 @@
             // Load the item
             busView = (AnchorPane) loader.load();
             bus = loader.getController();
-            busparent.getChildren().add(busView);
+            // Stretch the view so it fills its slot in the settings layout
+            addAnchored(busparent, busView);
             
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -107,7 +110,8 @@
             // Load the item
             ledView = (AnchorPane) loader.load();
             led = loader.getController();
-            ledparent.getChildren().add(ledView);
+            // Stretch the view so it fills its slot in the settings layout
+            addAnchored(ledparent, ledView);
             
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -128,4 +132,17 @@
         led.setObject(device);
     }
     
+    /**
+     * Adds a loaded sub-view to its parent pane and anchors it to all four
+     * edges, so the sub-view grows and shrinks together with the parent
+     * instead of keeping its preferred size in the top-left corner.
+     */
+    private void addAnchored(AnchorPane parent, AnchorPane child) {
+        AnchorPane.setTopAnchor(child, 0.0);
+        AnchorPane.setRightAnchor(child, 0.0);
+        AnchorPane.setBottomAnchor(child, 0.0);
+        AnchorPane.setLeftAnchor(child, 0.0);
+        parent.getChildren().add(child);
+    }
+    
 }
